The library can list and count only the folders that hold visible videos. The hidden-content selection helper already exists, but no folder query uses it, so a screen for hidden videos has no way to get its folders. That means no per-folder counts, no sort order and no exclusion of the CloudAgent cache.

I want the hidden side to work the same way as the visible side: a folder list, a folder count, and the number of hidden videos in one given folder. The visible list, its count and its log texts should stay exactly as they are now.

Today the folder side of this class has one path. getFolderWhere starts a selection that leaves out the CloudAgent cache. It then calls getSelectionForNormalContent, which adds " AND (is_hide != 1 OR is_hide IS NULL)". Last it appends ")  GROUP BY (" and bucket_id. getCursorNormalFolderList queries the external media store with that selection, the folder projection and the order "bucket_display_name COLLATE UNICODE_NATURAL ASC". It moves to the first row and hands the cursor back. getNormalFolderListCount closes that cursor after reading getCount.

getSelectionForHiddenContent sits at the bottom of the class and appends " AND is_hide = 1". Its comment already frames it as the opposite of the normal-content clause. Nothing in the folder path uses it, so hidden videos can be filtered row by row elsewhere, but they cannot be grouped into folders here.

That is the gap. Any screen that shows hidden videos by folder would need to rebuild the grouping trick, the projection choice between FOLDER_COLUMNS and FOLDER_COLUMNS_UNDER_SEP12, the cache exclusion and the sort order. Each copy is a chance to drift from the visible list. The grouping trick is fragile: ")  GROUP BY (" only works because the provider probably wraps the selection in parentheses. It belongs in one place.

My approach is to make the visibility a parameter of the existing builder rather than write a second builder. I add getFolderWhere(boolean hidden). It keeps the cache exclusion and the trailing group clause, and picks getSelectionForHiddenContent or getSelectionForNormalContent in the middle. The existing no-argument getFolderWhere stays public and calls the new one with false, so it returns the same string as today.

For the normal case the string is still "_data not like '/storage/sdcard0/cloudagent/cache%' AND (is_hide != 1 OR is_hide IS NULL))  GROUP BY (bucket_id". For the hidden case it becomes "_data not like '/storage/sdcard0/cloudagent/cache%' AND is_hide = 1)  GROUP BY (bucket_id". After the provider's own wrapping, that is probably a valid WHERE plus GROUP BY, just like the normal one.

The query body of getCursorNormalFolderList moves into a private queryFolderList that takes the selection and a caller name. The caller name only feeds the error log, so the normal path still logs "getCursorNormalFolderList: " followed by the exception, exactly as now. The body keeps the same uri, the same getFolderColumns() projection and the same sort string. It keeps the same rule that a thrown query and a null cursor both give null, and the same moveToFirst whose result is ignored. getCursorNormalFolderList becomes a one-line call, and getCursorHiddenFolderList is its twin with true.

I considered a boolean parameter on getCursorNormalFolderList itself. The method name would then lie for the hidden case, and other classes may rely on the current name and signature. Two named methods read better at call sites and leave every existing call untouched.

The count follows the same shape. A private getFolderListCount(boolean) holds the try-with-resources block and picks the cursor method by the flag. getNormalFolderListCount and a new getHiddenFolderListCount call it. The log line keeps the text "getNormalFolderListCount() totalCount : " for the normal case and uses the hidden name for the other. A failed hidden query still yields 0, because try-with-resources skips a null resource exactly as the existing comment says.

The folder list can say how many hidden videos a folder holds, but only as a grouped row; asking about one folder would mean scanning that cursor. So I add getHiddenVideoCountInFolder(int bucketId). It queries the external store with a projection of only the COLUMN_ID key, which getRecentlyContents already includes in its projection. The selection is the same cache exclusion, then " AND bucket_id = " plus the id, then the hidden clause. It returns the row count, and 0 when the query throws or the cursor is null.

The cache exclusion must be in this selection too. Otherwise the per-folder number could disagree with that folder's COUNT(_id) in the hidden list. For bucket 42 the selection is "_data not like '/storage/sdcard0/cloudagent/cache%' AND bucket_id = 42 AND is_hide = 1".

One edge case needs spelling out: a folder holding both visible and hidden videos. Take a folder with three videos where one has is_hide = 1 and two have is_hide NULL. The normal list, today and after the change, has one row for it with COUNT(_id) 2. The new hidden list has one row for it with COUNT(_id) 1, and getHiddenVideoCountInFolder for its bucket returns 1. A folder whose videos are all hidden does not appear in the normal list at all, as today, but does appear in the hidden list. A row with is_hide NULL counts as visible only, because "is_hide = 1" does not match NULL. The existing javadoc of getSelectionForHiddenContent already states this, so the two lists never count the same video twice.

Comments need to follow the code. The class header says folder listing builds "a hidden-aware selection". It should now say the selection is built for visible or hidden videos and mention the per-folder hidden count. The FOLDER_COLUMNS_UNDER_SEP12 comment says COUNT(_id) relies on the GROUP BY that getFolderWhere appends. That is still true, but it now holds for both selections, and the count is of matching videos rather than all videos. The getSelectionForHiddenContent javadoc gains a sentence that the hidden folder list and count are built on it. Anyone changing that clause then knows what depends on it.

Nothing outside the folder methods changes. The video queries, sort order, playback position, recent-contents lookup and the recording and HDR10 lookups are untouched. getSelectionForNormalContent keeps its signature, which matters because CommonDB and several fragments call it directly.

A test should pin down several things. getFolderWhere() and getFolderWhere(false) must return the identical normal string, and getFolderWhere(true) must return the hidden string shown above. Against a fake provider holding the mixed folder from the example, the normal and hidden cursors should each have one row, with COUNT(_id) 2 and 1. getHiddenFolderListCount should be 1 for that data and 0 when the provider throws. getHiddenVideoCountInFolder should ignore a hidden row whose _data lies under the cache path.

@@ -3,7 +3,8 @@
  * lazily created singleton that uses the inherited mContext. A static initializer and the two
  * column getters pick the id column and projections by the SEP 12 feature flag, so the same key is
  * used when rows are matched. Folder listing builds a hidden-aware selection with a grouping
- * clause, queries with it, and counts the rows. Other methods look up one row per uri for playback
+ * clause for either visible or hidden videos, queries with it, and counts the rows; the number of
+ * hidden videos in a single folder can be counted too. Other methods look up one row per uri for playback
  * position, the latest played item, recording mode, recording type and HDR10 state, and each falls
  * back to a default value when the query fails or finds nothing.
  */
@@ -61,8 +62,9 @@
             "bucket_id"
     };
     /**
-     * COUNT(_id) only makes sense with the GROUP BY bucket_id that getFolderWhere appends, giving
-     * one row per folder with its video count.
+     * COUNT(_id) only makes sense with the GROUP BY bucket_id that getFolderWhere appends to both
+     * the visible and the hidden selection, giving one row per folder with its count of matching
+     * videos.
      */
     private static final String[] FOLDER_COLUMNS_UNDER_SEP12 = {
             "bucket_id",
@@ -174,12 +176,26 @@
     }
 
     public String getFolderWhere() {
+        return getFolderWhere(false);
+    }
+
+    /**
+     * Builds the grouped folder selection for visible videos, or for hidden ones when hidden is
+     * true. Both leave out the CloudAgent cache and end with the same GROUP BY bucket_id.
+     */
+    public String getFolderWhere(final boolean hidden) {
         // Exclude the CloudAgent video cache
         final StringBuilder where = new StringBuilder();
         where.append("_data not like '/storage/sdcard0/cloudagent/cache%'");
-        // Appends " AND (is_hide != 1 OR is_hide IS NULL)", so hidden rows are left out but rows
-        // with no is_hide value stay in.
-        LocalDB.getSelectionForNormalContent(where);
+        if (hidden) {
+            // Appends " AND is_hide = 1", so only hidden rows are grouped; rows with no is_hide
+            // value count as visible and are left out.
+            LocalDB.getSelectionForHiddenContent(where);
+        } else {
+            // Appends " AND (is_hide != 1 OR is_hide IS NULL)", so hidden rows are left out but
+            // rows with no is_hide value stay in.
+            LocalDB.getSelectionForNormalContent(where);
+        }
         where.append(")  GROUP BY (");
         where.append("bucket_id");
 
@@ -187,12 +203,22 @@
     }
 
     public Cursor getCursorNormalFolderList() {
-        final String where = getFolderWhere();
-
-        Cursor normalFolderCursor = null;
+        return queryFolderList(getFolderWhere(false), "getCursorNormalFolderList");
+    }
+
+    /**
+     * Same as getCursorNormalFolderList but with one row per folder that holds hidden videos,
+     * where COUNT(_id) counts only the hidden ones. The caller owns the cursor and must close it.
+     */
+    public Cursor getCursorHiddenFolderList() {
+        return queryFolderList(getFolderWhere(true), "getCursorHiddenFolderList");
+    }
+
+    private Cursor queryFolderList(final String where, final String caller) {
+        Cursor folderCursor = null;
 
         try {
-            normalFolderCursor = mContext.getContentResolver().query(
+            folderCursor = mContext.getContentResolver().query(
                     IDB.EXTERNAL_MEDIA_DB_URI,
                     getFolderColumns(),
                     where,
@@ -201,28 +227,37 @@
             );
         } catch (Exception e) {
             // A query exception is reported the same way as a null cursor: the caller gets null.
-            LogS.e(TAG, "getCursorNormalFolderList: " + e);
+            LogS.e(TAG, caller + ": " + e);
             return null;
         }
 
-        if (normalFolderCursor == null) {
+        if (folderCursor == null) {
             return null;
         }
 
         // The result of moveToFirst is ignored, so an empty cursor is still returned; the caller
         // owns the cursor and must close it.
-        normalFolderCursor.moveToFirst();
-        return normalFolderCursor;
+        folderCursor.moveToFirst();
+        return folderCursor;
     }
 
     public int getNormalFolderListCount() {
+        return getFolderListCount(false);
+    }
+
+    public int getHiddenFolderListCount() {
+        return getFolderListCount(true);
+    }
+
+    private int getFolderListCount(final boolean hidden) {
         int totalCount = 0;
+        final String name = hidden ? "getHiddenFolderListCount" : "getNormalFolderListCount";
 
         // try-with-resources skips a null resource, so a failed query just leaves the count at 0.
-        try (Cursor normalFolderListCursor = getCursorNormalFolderList()) {
-            if (normalFolderListCursor != null) {
-                totalCount = normalFolderListCursor.getCount();
-                LogS.i(TAG, "getNormalFolderListCount() totalCount : " + totalCount);
+        try (Cursor folderListCursor = hidden ? getCursorHiddenFolderList() : getCursorNormalFolderList()) {
+            if (folderListCursor != null) {
+                totalCount = folderListCursor.getCount();
+                LogS.i(TAG, name + "() totalCount : " + totalCount);
             }
         }
 
@@ -363,6 +398,38 @@
         return resumeData;
     }
 
+
+    /**
+     * Counts the hidden videos in one folder, leaving out the CloudAgent cache the same way the
+     * hidden folder list does, so the result matches that folder's COUNT(_id) there. 0 is
+     * returned when nothing matches or the query fails.
+     */
+    public int getHiddenVideoCountInFolder(final int bucketId) {
+        final StringBuilder where = new StringBuilder();
+        where.append("_data not like '/storage/sdcard0/cloudagent/cache%'")
+                .append(" AND ")
+                .append("bucket_id")
+                .append(" = ")
+                .append(bucketId);
+        LocalDB.getSelectionForHiddenContent(where);
+
+        int count = 0;
+        try (Cursor cursor = mContext.getContentResolver().query(
+                IDB.EXTERNAL_MEDIA_DB_URI,
+                new String[]{COLUMN_ID},
+                where.toString(),
+                null,
+                null
+        )) {
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            LogS.e(TAG, "getHiddenVideoCountInFolder : " + e);
+        }
+
+        return count;
+    }
 
     /**
      * Reads recording_mode through the converted uri; 0 is returned for a null uri, no row or an
@@ -535,7 +602,8 @@
 
     /**
      * Appends " AND is_hide = 1"; rows whose is_hide is NULL do not match, which is the opposite
-     * of the normal-content clause.
+     * of the normal-content clause. The hidden folder list and the per-folder hidden count are
+     * built on it.
      */
     public static StringBuilder getSelectionForHiddenContent(final StringBuilder stringBuilder) {
         stringBuilder.append(" AND ")
